The video unit grid cannot survive an imperfect message-152 reply. Any video whose start or end time is empty or not a number makes the main-thread handler throw, and so does any unit, lesson or video entry that is not an array. One bad entry takes the whole screen down, and the user sees nothing.

The conversion should skip only the entries it cannot read and still show every unit that has at least one readable lesson. Everything it does today for well-formed data must stay the same. It should also be laid out so the slot layout of each array can be read at a glance.

Today videosHandler does the whole message-152 conversion inline in one deep nest of three loops inside the switch. For each position in datas it calls optJSONArray(i) and then optInt(0, 0) on the result straight away. optJSONArray returns null when the entry is not an array, so a single stray string or null in the reply throws a NullPointerException. The same happens one level down with lessonArray.optJSONArray(j) and lessonArray1.optInt, and again with videoListArray.optJSONArray(k) and videoArray.optInt.

The more likely failure is in the video times. They are read with optString(1, "") and optString(2, "") and handed straight to Double.parseDouble. The fallback for a missing slot is "", so a video array that is too short, or one whose time slot holds "" or a word, throws NumberFormatException. The handler is bound to the main looper, so that exception escapes handleMessage and ends the activity.

The surrounding comment promises that "missing slots fall back to 0 or ''". That promise is exactly what makes the time parsing blow up.

What I want is a conversion that only drops what it cannot use. A unit entry that is not an array is skipped. A lesson entry that is not an array is skipped. A video entry that is not an array, or whose start or end cannot be read as a finite number, is skipped. Everything else keeps the meaning it has now.

Units still need at least one lesson to be shown. A lesson whose video flag is 0, or whose videos slot is missing, still carries an empty list rather than null. Titles, ids, the hasVideos flag, subtitles, cover URLs, URLs and captions come from the same slots with the same fallbacks. The order of units, lessons and videos stays the reply's order.

I could wrap the existing loop body in a try/catch and drop a whole unit on any exception. The code itself suggests that shortcut, but it throws away too much. One bad video would hide an entire unit that the user may have paid to see. A catch around everything would also swallow real programming mistakes.

Checking each level where it is read keeps the damage to the smallest piece. It also makes explicit which parts of the format are optional.

So I will pull the conversion out of the handler into small private methods, one per level. There is one for the reply, one for a unit, one for a unit's lessons, one for a lesson's videos, and a time parser that returns null for anything that is not a usable number.

The handler case keeps its null check on datas, assigns units from the converter, and keeps the existing tail unchanged. That tail installs a new UnitGridAdapter when the list is non-empty and shows "数据整理中..." otherwise.

The bare slot numbers 0 to 5 become named constants next to the fields. The unit, lesson and video arrays reuse the same small indices for different things, and the names make a wrong slot obvious. Reads whose values were never used are not carried over, and that changes nothing anyone observes. These are the unit subtitle and file id, the lesson id and the video id.

Dropping a video leaves its lesson in place. If every video of a lesson is dropped, the lesson ends up with an empty list. That is the same state a lesson with flag 0 already produces, so the player screens see no new kind of data. In the same way, a unit whose lessons are all unreadable is dropped, just as a unit without lessons is dropped today.

The handler's comment already promises that units from this path have non-null, non-empty lessons. That still holds.

For times, Double.parseDouble already tolerates surrounding whitespace. I still trim and treat an empty string as missing, so that "" never reaches the parser. A JSON number in the slot comes back from optString as its text, for example "12.5", so numeric and string times both keep working. I also reject NaN and infinities, since "NaN" parses without error but cannot describe a segment.

Take a reply whose only unit is [1, "Unit 1", "", "", 1, [[10, "Part A", "sub", 1, "a.jpg", [[5, "", "3.0", "v.mp4", "Hi"], [6, "3.0", "7.5", "w.mp4", "Yo"]]]]]. Today the first video reaches Double.parseDouble("") and the activity crashes before any adapter is set. With the new code that video is skipped. Lesson "Part A" keeps the second video with start 3.0 and end 7.5, and the grid shows one cell labelled "Unit" over "1".

Now take a reply of ["x", [2, "Lesson 5", "", "", 1, [[11, "Intro", "", 0, "", null]]]]. Today optJSONArray(0) is null and data.optInt throws. With the new code the "x" entry is skipped. Unit 2 is built with one lesson, Intro, which has an empty video list because its flag is 0. The grid shows "Lesson" over "5".

A reply made only of unreadable entries now produces an empty list. It therefore reaches the existing "数据整理中..." toast and leaves the old adapter in place, instead of crashing.

The class comment gains a short note that unreadable entries are skipped. Message 49 is untouched, and so are the routing and the lock display in the adapter.

A test should pin down four things. First, a well-formed reply converts to exactly the units, lessons and videos it converts to today. Second, an empty or non-numeric time drops only that video. Third, non-array entries at each level are skipped. Fourth, a unit left with no lessons is not returned.

@@ -2,7 +2,8 @@
  * Shows the current book's video units in a grid and sends a tapped unit to a payment screen, a
  * lesson list or a video player. initData reads the stored book JSON and asks ApiClient for video
  * data, picking the request by myuser.nightMode. videosHandler gets the reply on the main looper,
- * builds the Unit list (converting nested JSON arrays for message 152) and installs a new
+ * builds the Unit list (converting nested JSON arrays for message 152, skipping entries it cannot
+ * read instead of failing the whole reply) and installs a new
  * UnitGridAdapter. The adapter labels each cell and locks every cell after the first unless the
  * stored book status is "1" or getIfFree returns 1. An unlocked tap stores the unit in
  * AppData.selectedUnit and AppData.selectedIndex for the next screen to read.
@@ -64,6 +65,24 @@
      * what the last reply produced.
      */
     private ArrayList<Unit> units;
+
+    // Slots of the positional arrays in a message-152 reply. Unit arrays hold 0 id, 1 title,
+    // 2 subtitle, 3 file id, 4 video flag, 5 lesson arrays.
+    private static final int UNIT_SLOT_ID = 0;
+    private static final int UNIT_SLOT_TITLE = 1;
+    private static final int UNIT_SLOT_HAS_VIDEOS = 4;
+    private static final int UNIT_SLOT_LESSONS = 5;
+    // Lesson arrays hold 0 id, 1 name, 2 subtitle, 3 video flag, 4 cover URL, 5 video arrays.
+    private static final int LESSON_SLOT_NAME = 1;
+    private static final int LESSON_SLOT_SUBTITLE = 2;
+    private static final int LESSON_SLOT_HAS_VIDEOS = 3;
+    private static final int LESSON_SLOT_COVER = 4;
+    private static final int LESSON_SLOT_VIDEOS = 5;
+    // Video arrays hold 0 id, 1 start, 2 end, 3 URL, 4 caption.
+    private static final int VIDEO_SLOT_START = 1;
+    private static final int VIDEO_SLOT_END = 2;
+    private static final int VIDEO_SLOT_URL = 3;
+    private static final int VIDEO_SLOT_CAPTION = 4;
 
     @Override
     public void initView() {
@@ -278,79 +297,9 @@
                             return;
                         }
                         //解析数据
-                        units = new ArrayList<Unit>();
-
-                        // Each entry is a positional array: 0 id, 1 title, 2 subtitle, 3 file id,
-                        // 4 video flag, 5 lesson arrays; missing slots fall back to 0 or "".
-                        for (int i = 0; i < datas.length(); i++) {
-                            //单元课
-                            Unit unit = new Unit();
-                            JSONArray data = datas.optJSONArray(i);
-                            int unitId = data.optInt(0, 0);
-                            String unitName = data.optString(1,"");
-                            String unitSubName = data.optString(2,"");
-                            String unitFileID = data.optString(3,"");
-                            int unitHasVideos = data.optInt(4,0);
-                            JSONArray lessonArray = data.optJSONArray(5);
-
-                            unit.setTitle(unitName);
-                            unit.setId(unitId);
-                            unit.hasVideos  = unitHasVideos>0;
-
-                            // Lesson arrays hold 0 id, 1 name, 2 subtitle, 3 video flag, 4 cover
-                            // URL, 5 video arrays; every lesson carries its parent unit's id.
-                            List<Unit.Lesson> lessons = new ArrayList<Unit.Lesson>();
-                            //小节课
-                            if(lessonArray!=null) {
-                                for (int j = 0; j < lessonArray.length(); j++) {
-                                    Unit.Lesson lesson = new Unit.Lesson();
-                                    JSONArray lessonArray1 = lessonArray.optJSONArray(j);
-                                    int lessonId = lessonArray1.optInt(0, 0);
-                                    String lessonName = lessonArray1.optString(1,"");
-                                    String lessonSubName = lessonArray1.optString(2,"");
-                                    int lessonHasVideos = lessonArray1.optInt(3,0);
-                                    String lessonCoverUrl = lessonArray1.optString(4,"");
-                                    JSONArray videoListArray = lessonArray1.optJSONArray(5);
-                                    lesson.setUnitId(unitId);
-                                    lesson.setSubtitle(lessonSubName);
-                                    lesson.setName(lessonName);
-                                    lesson.coverUrl = lessonCoverUrl;
-
-                                    //小节课视频
-                                    List<Unit.Lesson.Video> videoList = new ArrayList<Unit.Lesson.Video>();
-                                    // Videos are read only when the lesson's flag is above 0 and
-                                    // the array exists; otherwise the lesson keeps an empty list,
-                                    // not null.
-                                    if (lessonHasVideos > 0 && videoListArray!=null) {
-                                        for (int k = 0; k < videoListArray.length(); k++) {
-                                            Unit.Lesson.Video video = new Unit.Lesson.Video();
-                                            JSONArray videoArray = videoListArray.optJSONArray(k);
-                                            int videoId = videoArray.optInt(0, 0);
-                                            String videoStartTime = videoArray.optString(1, "");
-                                            String videoEnd = videoArray.optString(2, "");
-                                            String videoUrl = videoArray.optString(3, "");
-                                            String videoName = videoArray.optString(4, "");
-                                            // Video arrays hold 0 id, 1 start, 2 end, 3 URL, 4
-                                            // caption; start and end come in as strings and are
-                                            // stored as doubles, so "12.5" becomes 12.5.
-                                            video.setStartTime(Double.parseDouble(videoStartTime));
-                                            video.setEndTime(Double.parseDouble(videoEnd));
-                                            video.setUrl(videoUrl);
-                                            video.setCaption(videoName);
-                                            videoList.add(video);
-                                        }
-                                    }
-                                    lesson.setVideos(videoList);
-                                    lessons.add(lesson);
-                                }
-                            }
-                            // Units with no lessons are dropped, so every unit in this grid has a
-                            // non-null, non-empty lessons list.
-                            if(lessons.size()>0) {
-                                unit.setLessons(lessons);
-                                units.add(unit);
-                            }
-                        }
+                        // Unreadable entries are skipped one by one, so a single bad unit, lesson
+                        // or video no longer stops the whole reply from being shown.
+                        units = convertUnits(datas);
                         // If every unit was dropped the old adapter stays and a toast shows
                         // instead.
                         if(units.size()>0) {
@@ -369,4 +318,129 @@
         }
     };
 
+    /**
+     * Turns a message-152 reply into Units in reply order. Entries that are not arrays are
+     * skipped, and units left with no lessons are dropped, so every returned unit has a non-null,
+     * non-empty lessons list.
+     */
+    private ArrayList<Unit> convertUnits(JSONArray datas) {
+        ArrayList<Unit> result = new ArrayList<Unit>();
+        for (int i = 0; i < datas.length(); i++) {
+            //单元课
+            JSONArray data = datas.optJSONArray(i);
+            if (data == null) {
+                continue;
+            }
+            Unit unit = convertUnit(data);
+            if (unit != null) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one unit; missing slots fall back to 0 or "". Returns null when no lesson of the unit
+     * could be read.
+     */
+    private Unit convertUnit(JSONArray data) {
+        int unitId = data.optInt(UNIT_SLOT_ID, 0);
+        List<Unit.Lesson> lessons = convertLessons(unitId, data.optJSONArray(UNIT_SLOT_LESSONS));
+        // Units with no lessons are dropped, so every unit in this grid has a non-null, non-empty
+        // lessons list.
+        if (lessons.size() <= 0) {
+            return null;
+        }
+        Unit unit = new Unit();
+        unit.setTitle(data.optString(UNIT_SLOT_TITLE, ""));
+        unit.setId(unitId);
+        unit.hasVideos = data.optInt(UNIT_SLOT_HAS_VIDEOS, 0) > 0;
+        unit.setLessons(lessons);
+        return unit;
+    }
+
+    /**
+     * Reads a unit's lessons, skipping entries that are not arrays; every lesson carries its
+     * parent unit's id.
+     */
+    private List<Unit.Lesson> convertLessons(int unitId, JSONArray lessonArray) {
+        List<Unit.Lesson> lessons = new ArrayList<Unit.Lesson>();
+        //小节课
+        if (lessonArray == null) {
+            return lessons;
+        }
+        for (int j = 0; j < lessonArray.length(); j++) {
+            JSONArray lessonData = lessonArray.optJSONArray(j);
+            if (lessonData == null) {
+                continue;
+            }
+            Unit.Lesson lesson = new Unit.Lesson();
+            lesson.setUnitId(unitId);
+            lesson.setSubtitle(lessonData.optString(LESSON_SLOT_SUBTITLE, ""));
+            lesson.setName(lessonData.optString(LESSON_SLOT_NAME, ""));
+            lesson.coverUrl = lessonData.optString(LESSON_SLOT_COVER, "");
+
+            // Videos are read only when the lesson's flag is above 0; otherwise the lesson keeps
+            // an empty list, not null.
+            List<Unit.Lesson.Video> videoList;
+            if (lessonData.optInt(LESSON_SLOT_HAS_VIDEOS, 0) > 0) {
+                videoList = convertVideos(lessonData.optJSONArray(LESSON_SLOT_VIDEOS));
+            } else {
+                videoList = new ArrayList<Unit.Lesson.Video>();
+            }
+            lesson.setVideos(videoList);
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
+    /**
+     * Reads a lesson's videos. Entries that are not arrays, or whose start or end is not a
+     * finite number, are skipped; the rest keep their reply order.
+     */
+    private List<Unit.Lesson.Video> convertVideos(JSONArray videoListArray) {
+        //小节课视频
+        List<Unit.Lesson.Video> videoList = new ArrayList<Unit.Lesson.Video>();
+        if (videoListArray == null) {
+            return videoList;
+        }
+        for (int k = 0; k < videoListArray.length(); k++) {
+            JSONArray videoArray = videoListArray.optJSONArray(k);
+            if (videoArray == null) {
+                continue;
+            }
+            Double startTime = parseTime(videoArray.optString(VIDEO_SLOT_START, ""));
+            Double endTime = parseTime(videoArray.optString(VIDEO_SLOT_END, ""));
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            Unit.Lesson.Video video = new Unit.Lesson.Video();
+            video.setStartTime(startTime);
+            video.setEndTime(endTime);
+            video.setUrl(videoArray.optString(VIDEO_SLOT_URL, ""));
+            video.setCaption(videoArray.optString(VIDEO_SLOT_CAPTION, ""));
+            videoList.add(video);
+        }
+        return videoList;
+    }
+
+    /**
+     * Start and end come in as strings and are stored as doubles, so "12.5" becomes 12.5. Empty,
+     * non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double time = Double.parseDouble(value.trim());
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
